The "to top" button on the news lists appears only after one full screenful of items has scrolled away. How far that is depends on item heights, so screens with tall ad or picture rows show the button much later than screens with short rows. Screens should be able to choose how many items must scroll off before the button shows. The current behaviour stays the default.

Today the list decides on the to-top button inside `onScroll`, with the single expression `visibleItemCount > 0 && firstVisibleItem >= visibleItemCount`. "Scrolled away" therefore means "as many items have gone past the top as fit on the screen right now". That works when rows are uniform. When a page mixes short text rows with tall feed-ad rows, the visible count changes as the user scrolls, and the point where the button appears moves with it. A screen has no way to say "show it after ten items". `setToTop` already skips repeated values and forwards changes to both listener styles that care, so only the threshold needs to change.

I want a per-list setting: a number of items, where 0 keeps the present rule. A separate listener callback that lets each screen decide would push the same arithmetic into every fragment. Changing the built-in rule for everyone would alter what current screens see. A plain int field with a setter keeps all of it in the list. Negative values are clamped to 0, so anything meaningless falls back to the screenful rule. I move the check into a small helper that both `onScroll` and the setter use. The setter applies the new threshold to the current position right away, using `getFirstVisiblePosition()` and `getChildCount()`. Those are the same figures a ListView passes to `onScroll`, so a screen that changes the setting while scrolled does not have to wait for the next scroll to see the button corrected.

For example, with `firstVisibleItem` 5 and `visibleItemCount` 8, the present lines keep the button hidden because 5 < 8. With a threshold of 3 the new lines show it, because 5 >= 3. With `firstVisibleItem` 8 and 8 visible, the default shows the button both before and after the change. With a threshold of 10 it stays hidden until the eleventh item reaches the top.

There are a few edge cases. The `visibleItemCount > 0` guard stays for both rules, so an empty or not-yet-laid-out list never asks for the button, even with a small threshold. If the setter is called before layout, the child count is 0. `setToTop(false)` then matches the initial `toTopVisible` of false and fires nothing, so creating a screen does not cause a spurious hide callback. Header views count as positions in both `firstVisibleItem` and `getFirstVisiblePosition()`, so the threshold counts them too, the same way the screenful rule does. The class comment says the button shows once the first screenful has scrolled away, and it has to mention the new option. Existing callers never set the threshold, so they keep exactly today's behaviour.

A test should check four things. First, with no threshold, `onScroll(list, 8, 8, total)` still shows the button. Second, with a threshold of 3, `onScroll(list, 5, 8, total)` shows it and `onScroll(list, 2, 8, total)` hides it. Third, a negative threshold behaves like the default. Fourth, repeated scrolls on the same side of the threshold notify the listener only once.

@@ -7,7 +7,8 @@
 /**
  * The news lists: refreshes when pulled down at its top, loads the next page when scrolled to its
  * end, and tells its screen when the "to top" button should show (once the first screenful has
- * scrolled away). A refresh or load stays open, and no other one starts, until the screen ends it
+ * scrolled away, or a number of items set with setToTopThreshold). A refresh or load stays open,
+ * and no other one starts, until the screen ends it
  * (stopRefresh, stopLoadMore, onRefreshComplete, onLoadMoreComplete ...). The screens listen under
  * three names: OnActionListener, PullRefreshActionListener and OnRefreshListener.
  */
@@ -57,6 +58,8 @@
 	private PullRefreshActionListener pullListener;
 	private OnRefreshListener refreshListener;
 	private boolean toTopVisible;
+	/** Items that must scroll off the top before the to-top button shows; 0 means one screenful. */
+	private int toTopThreshold;
 
 	public PullRefreshListViewNews(Context context) {
 		this(context, null);
@@ -150,10 +153,24 @@
 		}
 	}
 
+	/**
+	 * Shows the to-top button once this many items have scrolled off the top; 0 or less goes back
+	 * to the default of one screenful. Takes effect at once for the current position.
+	 */
+	public void setToTopThreshold(int items) {
+		toTopThreshold = Math.max(0, items);
+		updateToTop(getFirstVisiblePosition(), getChildCount());
+	}
+
+	private void updateToTop(int firstVisibleItem, int visibleItemCount) {
+		int threshold = toTopThreshold > 0 ? toTopThreshold : visibleItemCount;
+		setToTop(visibleItemCount > 0 && firstVisibleItem >= threshold);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-		setToTop(visibleItemCount > 0 && firstVisibleItem >= visibleItemCount);
+		updateToTop(firstVisibleItem, visibleItemCount);
 		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 }
